The task-creation screen repeats the same server result handling in all four of its response handlers: the approver lookup, the executor list, the task update and the task create. Each copy reads the result code, handles "107" by showing the server's message and sending the user back to login, shows the message for any other non-"0" code, and treats "0" as success. Four hand-kept copies can drift apart, and a future change to session-expiry handling could miss one of them. The screen should decide this in one place. Toasts, logouts, dialog dismissal and success behaviour must stay exactly as they are today.

Every success listener in this activity starts the same way. It checks that the response text is not empty. Then it reads `response.getString("result")`. If the result is "107", it shows `descr`, calls `ZjUtils.ExitAndtoLogin` and returns. If the result is anything other than "0", it shows `descr` and returns. Otherwise it falls into an `else {//请求成功}` block that holds the handler's real work. That is about ten lines per handler, copied four times at two indentation depths. Only a comment in the approver handler notes that the rule is shared. Nothing in the code actually shares it.

I want one private method that takes the response JSONObject and returns true only when the result is "0". For "107" it does the toast and the logout, and for any other code it does the toast. It declares `throws JSONException`, so a missing "result" or "descr" key still reaches each caller's own catch block. That matters because the handlers do not all show the same failure text there ("数据加载失败！", "获取信息失败", "失败"), and those texts must stay tied to the screen that shows them. The toast stays on `CreateTaskActivity.this`, as it is in all four copies today.

At each call site the ten lines become `if (isResultOk(response)) {//请求成功`. The success body stays at its current indentation, and the brace that used to close the `else` now closes the new `if`. This keeps the change small and leaves every success body untouched. I also considered a base-listener class with an onSuccess callback. It would push the `loadingDailog.dismiss()` calls and the finally blocks into a shape they do not have today, so I reject it as a much larger change for the same gain.

Control flow changes slightly on the failure paths. Today a "107" or non-"0" result leaves through an early `return` inside the try. After the change the `if` body is skipped and execution reaches the end of the try normally. In both cases the finally block runs. So the executor-list handler and the two commit handlers still dismiss `loadingDailog` on those paths. The early return for an empty response string stays in every handler. The comment in `loadPersonData` about dismissing "including the early returns" therefore stays true.

Two examples show the behaviour is unchanged. Take `{"result":"107","descr":"登录过期"}` arriving at the update handler. Today it toasts "登录过期", calls `ExitAndtoLogin`, returns, and the finally dismisses the dialog. After the change the helper toasts and logs out, returns false, the body is skipped, and the finally dismisses the dialog. The other example is `{"result":"0","taskid":7,"timingid":3}` at the create handler. Today it broadcasts, opens the success screen with 7 and 3, and finishes. After the change the helper returns true and exactly the same body runs.

For `{"result":"3","descr":"x"}` at the approver lookup, both versions toast "x" and leave `isFixedApproal` as it was. A response with no "result" key throws from `getString` in both versions and lands in the catch with the handler's own message. The approver handler's own comment says that a parse failure or a null approverlist ends in the catch. That comment stays valid, because that code sits inside the success body, which does not change.

The comment that describes the shared rule currently sits inside `getApproverList`. It moves onto the new helper, since that is now where the rule lives. I place the helper right after `getApproverList`, before the header-button handler. No public or static member changes. `SelectPersonsActivity` only reads the static `memberList` and `selectPerson`, and those stay as they are. The callers that open this screen are also unaffected.

A test should feed each handler the three result classes: "0", "107" and some other code. It should check that the toast appears, that the logout happens only for "107", and that the success body runs only for "0". For the executor-list and commit handlers it should also check that the loading dialog is dismissed in every case. A response with no "result" field should show the handler-specific failure text. This confirms that the checked exception still reaches the right catch block.

@@ -268,19 +268,7 @@
                     if (TextUtils.isEmpty(response.toString())) {
                         return;
                     }
-                    // Result handling shared by all four response handlers in this class: "107"
-                    // shows the server's descr and sends the user to log in again, any other
-                    // non-"0" result only shows descr, and "0" is success.
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskActivity.this);
-                        return;
-                    }
-                    if (!result.equals("0")) {
-                        ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                        return;
-                    } else {//请求成功
+                    if (isResultOk(response)) {//请求成功
                         // A parse failure or a null approverlist throws into the catch below,
                         // leaving isFixedApproal at its previous value.
                         taskExamineBean = MyJsonUtils.jsonToBean(response.toString(), OrderExamineBean.class);
@@ -303,6 +291,25 @@
     }
 
     /**
+     * Result handling shared by all four response handlers in this class: "107" shows the
+     * server's descr and sends the user to log in again, any other non-"0" result only shows
+     * descr, and "0" is success. Returns true only for "0".
+     */
+    private boolean isResultOk(JSONObject response) throws JSONException {
+        String result = response.getString("result");
+        if (result.equals("107")) {
+            ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
+            ZjUtils.ExitAndtoLogin(CreateTaskActivity.this);
+            return false;
+        }
+        if (!result.equals("0")) {
+            ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 完成 创建自定义任务
      */
     @Event(value = R.id.btn_header_right)
@@ -434,16 +441,7 @@
                     if (TextUtils.isEmpty(response.toString())) {
                         return;
                     }
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(CreateTaskActivity.this);
-                        return;
-                    }
-                    if (!result.equals("0")) {
-                        ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                        return;
-                    } else {//请求成功
+                    if (isResultOk(response)) {//请求成功
                         // Replaces memberList as a whole with the parsed server list.
                         memberList = (ArrayList<ZjPersonSelectBean>) MyJsonUtils.jsonToListClass(response.getString("memberlist"), ZjPersonSelectBean.class);
                     }
@@ -677,16 +675,7 @@
                             if (TextUtils.isEmpty(response.toString())) {
                                 return;
                             }
-                            String result = response.getString("result");
-                            if (result.equals("107")) {
-                                ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                                ZjUtils.ExitAndtoLogin(CreateTaskActivity.this);
-                                return;
-                            }
-                            if (!result.equals("0")) {
-                                ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                                return;
-                            } else {//请求成功
+                            if (isResultOk(response)) {//请求成功
                                 // On success it broadcasts MyTaskActivity.updateKey, closes the
                                 // details screen through AppManager and then closes this one.
                                 ToastUtil.showMessage(appContext,"编辑成功");
@@ -717,16 +706,7 @@
                             if (TextUtils.isEmpty(response.toString())) {
                                 return;
                             }
-                            String result = response.getString("result");
-                            if (result.equals("107")) {
-                                ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                                ZjUtils.ExitAndtoLogin(CreateTaskActivity.this);
-                                return;
-                            }
-                            if (!result.equals("0")) {
-                                ToastUtil.showMessage(CreateTaskActivity.this, response.getString("descr"));
-                                return;
-                            } else {//请求成功
+                            if (isResultOk(response)) {//请求成功
                                 Intent intent = new Intent(MyTaskActivity.updateKey);
                                 sendBroadcast(intent);
                                 Intent gotoCreatSuccess = new Intent(CreateTaskActivity.this, CreateSuccessActivity.class);
